Blank texts in a check result reach the scan views as if they were content. An empty variation leaves a dangling " - " after the ticket name, blank check-in texts add empty lines, an answer without content shows as a bare question with a colon, and a blank explanation, seat, attendee name or first-scan time is passed on as an empty string rather than as absent. Staff at the door should only see rows that say something. Treat empty and whitespace-only texts as missing, along with their separators, and show an answer whose question has no text on its own. Non-blank texts must stay exactly as they are.

The views get their rows from the ResultStateData built here, and the comment above it states the intent: empty joined texts become null so the views can leave those rows out. The present code only achieves that in the narrowest case. It tests the string after joining, and it filters the parts for null at most, so a part that is present but blank slips through and drags its separator along.

The ticket name shows this most plainly. With ticket "Regular" and variation "", listOfNotNull keeps both parts, the join gives "Regular - ", and ifEmpty has nothing to do because the string is not empty. The person scanning sees a name that looks cut off. If I drop blank parts before joining, the same input gives "Regular". With both parts blank, the present result is " - ", while the new one is null, which is what the comment promises.

The check-in texts fail in a similar way. A list holding two empty strings joins to a single newline, which is not empty, so a row with no visible content is handed over. A list of "Bring ID" and "" gives "Bring ID" followed by a trailing newline. With the blank entries removed first, the former becomes null and the latter becomes plain "Bring ID". The answers have the same gap: the filter only rejects a null value, so a question "Allergies" with the value "" yields "Allergies: ", which reads like a rendering fault rather than an unanswered question.

Then there are the single fields. The reason explanation, the seat and the attendee name are passed through as they come, so an empty string stays an empty string instead of null. The first-scan time is subtler: an empty value is not null, so it goes into formatFirstScanned, the parse throws, and the catch returns the value unchanged, so the empty string arrives as the time. That fallback is right for a text that merely has an unexpected format, so I want to keep it and stop blank values before they get there.

All of these are one rule: a text without visible characters is no text. I put it in one small function, shownOrNull, which returns null for null, empty or whitespace-only input and otherwise returns the text untouched. A second one, joinShown, runs the parts through it before joining. The alternative the code suggests is to swap each ifEmpty for ifBlank, but that only looks at the finished string. It would catch the two empty check-in texts, yet "Regular - " and "Allergies: " would still get through, since neither is blank as a whole.

Another option is to let each view skip blank rows. I prefer not to, because the null convention is already set at this point, and a view receiving "Regular - " would have to take a joined string apart again. Cleaning up where the parts are still separate is simpler and probably spares several views the same check.

Answers need slightly more than a join, because each row is itself made of two parts. answerLine returns null when the value is blank, so the row disappears, and returns the bare value when the question text is blank, so no row starts with a colon. The second case is probably rare, but it is the same dangling separator seen from the other side, and hiding an answer that was really given would be worse than showing it unlabelled.

I deliberately do not trim. A check-in text with indentation or an inner empty line may be laid out that way on purpose, so any text with at least one visible character goes through exactly as it arrives. The order of parts and the separators stay as well. The server-unreachable text still takes precedence under the same condition; only the branch that falls back to the check's own explanation is cleaned. An attendee name is still withheld when uiHideNames is set, whether or not it is blank.

The view model calls handler.handle(secret, answers, ignoreUnpaid), and that call needs no adjustment. What it can notice is null in places where it used to receive an empty or whitespace-only string. The fields already take null in the joined cases and for hidden names, and the explanation, seat and first-scan time are probably treated the same way by the views, though a quick check that none of them expects a non-null value there is worthwhile.

A test should pin down the ticket name with a blank variation, with a blank ticket and with both blank; check-in texts that are all blank and partly blank; and answers with a blank value and with a blank question. It should also cover a whitespace-only seat and an empty first-scan time, both of which should give null. Just as important is the opposite side: a first-scan time such as "yesterday", which does not parse, must still come back unchanged, and a text with leading spaces must keep them.

@@ -2,6 +2,7 @@
  * Turns a scanned secret into a displayable result. It runs the check on the current provider
  * against the configured lists and scan type, then maps the result type to a ResultState and a
  * text, and plays a sound for final states. Finally it builds the ResultStateData the views show.
+ * Texts that are blank in the check's result are left out of it, together with their separators.
  * Config flags decide whether unpaid tickets open a dialog, whether names are hidden, whether
  * blinking is allowed and whether a badge is printable. A check that throws is reported to Sentry
  * and turned into an ERROR result instead of propagating.
@@ -94,25 +95,41 @@
             result.eventSlug != null && result.productId != null &&
             runCatching { printLayoutFetcher.layoutFor(result.eventSlug, result.productId) }.getOrNull() != null
         // On an ERROR result in online mode the API host is probed, and if it cannot be reached
-        // the server-unreachable text replaces the check's own explanation. Empty joined texts
-        // become null so views can leave those rows out.
+        // the server-unreachable text replaces the check's own explanation. Blank texts become
+        // null so views can leave those rows out, and blank parts of joined texts are dropped
+        // before joining so that no separator is left dangling.
         val data = ResultStateData(
             resultText = getString(text),
-            ticketAndVariationName = listOfNotNull(result.ticket, result.variation).joinToString(" - ").ifEmpty { null },
+            ticketAndVariationName = joinShown(listOf(result.ticket, result.variation), " - "),
             reasonExplanation = if (result.type == Type.ERROR && !config.offlineMode && !connectivity.isReachable(config.apiUrl))
-                getString(Res.string.server_unreachable) else result.reasonExplanation,
-            firstScanned = result.firstScanned?.let(::formatFirstScanned),
-            attendeeName = result.attendeeName.takeUnless { config.uiHideNames },
+                getString(Res.string.server_unreachable) else shownOrNull(result.reasonExplanation),
+            firstScanned = shownOrNull(result.firstScanned)?.let(::formatFirstScanned),
+            attendeeName = shownOrNull(result.attendeeName).takeUnless { config.uiHideNames },
             orderCodeAndPositionId = orderCodeAndPositionId(result.orderCode, result.positionId),
-            seat = result.seat,
-            questionAndAnswers = result.shownAnswers.filter { it.value != null }
-                .joinToString("\n") { "${it.question.question}: ${it.value}" }.ifEmpty { null },
-            checkInTexts = result.checkinTexts.joinToString("\n").ifEmpty { null },
+            seat = shownOrNull(result.seat),
+            questionAndAnswers = joinShown(
+                result.shownAnswers.map { answerLine(it.question.question, it.value) },
+                "\n",
+            ),
+            checkInTexts = joinShown(result.checkinTexts, "\n"),
             printable = printable,
         )
         // Blinking needs the check's attention flag with reduce-motion turned off.
         HandledTicket(state, data, result.isRequireAttention && !config.uiReduceMotion, result)
     }
+
+    /**
+     * Gives null for a text with nothing to see in it, which is one that is missing, empty or only
+     * whitespace. Any other text is returned as it is, without trimming.
+     */
+    private fun shownOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * Joins the parts that have something to show, in their given order. The result is null when
+     * no such part is left.
+     */
+    private fun joinShown(parts: Iterable<String?>, separator: String): String? =
+        parts.mapNotNull(::shownOrNull).joinToString(separator).ifEmpty { null }
 
     private fun sound(name: String) {
         // A sound file missing from the resources is skipped without error.
@@ -129,4 +146,14 @@
     } catch (e: Exception) {
         value
     }
+
+    /**
+     * One row of the shown answers. An answer with a blank value gives no row, and a question
+     * without a text leaves the value on its own, without the colon.
+     */
+    private fun answerLine(question: String?, value: String?): String? {
+        val answer = shownOrNull(value) ?: return null
+        val label = shownOrNull(question) ?: return answer
+        return "$label: $answer"
+    }
 }
